The provider's broadcast handling repeats the same "refresh the list view of every widget" logic twice: once for the list-refresh action type and once for the user-config-update action type when the widget id is -1. Each copy queries the ids itself, checks for an empty result, logs the first id and notifies the list view. The copies differ only in their log prefix. They can drift apart if one is fixed and the other is missed. The provider should have a single place for this behaviour. The log output, the notify call and the handling of an empty result should stay exactly as they are today.

In `onReceive`, the branch for the subclass's own action switches on `ACTION_TYPE`. Two of its cases, 3 and 6, handle `appWidgetId == -1` identically. Each asks `appWidgetManager.getAppWidgetIds` for a `ComponentName` built from the context and `getClass()`. Each skips everything when the result is null or empty. Otherwise each writes one debug line naming `getListId()` and the first id, then makes a single `notifyAppWidgetViewDataChanged(appWidgetIds, getListId())` call. Only the text at the front of the log line differs. Case 3 writes "onReceive notifyAppWidgetViewDataChanged". Case 6 writes "onReceive ACTION_TYPE_USER_WIDGET_CONFIG_UPDATE" and then concatenates " listId: ". In both cases the final string has the shape "<prefix> listId: <id> first widgetId: <first>".

This duplication is the weakness. The comment explaining why the ids are queried directly, rather than through `getWidgetIds`, sits only above case 3, although case 6 makes the same choice. If someone later changes how the "all widgets" refresh works, one copy could easily be missed.

I plan a private method that takes the context, the already obtained `AppWidgetManager`, and the log prefix as a string. It will do the query, the empty check, the log and the notify. Both cases then call it with their current prefix. Passing the prefix keeps every log line character for character as it is now, so nothing a reader of logs relies on changes. The explanatory comment moves into the helper, where it applies to both callers.

There is an alternative the file itself suggests: routing through the existing `getWidgetIds`. That method already builds the same component name and is used by `updateAllWidgets` and `hasNoWidgets`. I decide against it for two reasons. It emits an extra "widget count" debug line, and it fetches its own manager instance. Using it would change the log output of both actions, and the existing comment states that the direct query is deliberate. The helper therefore keeps the direct query on the manager that `onReceive` already holds.

The branches for a single widget stay where they are. Case 3 with a specific id still calls `notifyAppWidgetViewDataChanged(appWidgetId, getListId())` directly. Case 6 with a specific id still submits a `UserChangeWidgetConfigTask`. The comment above case 6 says that for -1 only the list data is refreshed, and that remains true. The guard that rejects `appWidgetId == 0` earlier in the branch is untouched. Subclasses implement the same abstract methods as before, and the helper is private, so the concrete provider needs no change. Its `handleWidgetStatusChange` is only reached from case 2, which this refactor does not touch.

Here is one example. A provider has three placed widgets with ids 11, 12 and 13, and `ACTION_TYPE` is 3 with `appWidgetId` -1. Today this logs "onReceive notifyAppWidgetViewDataChanged listId: L first widgetId: 11", where L is the subclass's list id, followed by one notify call for all three ids. After the change the helper produces the same line and the same single call. Now take `ACTION_TYPE` 6 with -1 and the same widgets. Today the log reads "onReceive ACTION_TYPE_USER_WIDGET_CONFIG_UPDATE listId: L first widgetId: 11". After the change it reads the same, because the helper appends " listId: " after the prefix exactly as the concatenation did.

For the edge cases: if the query returns an empty array or null, both today's copies and the helper do nothing, with no log and no notify. In practice this path is rarely reached with zero widgets, because `hasNoWidgets` already returns early for non-deletion broadcasts. The helper still keeps the check, matching the old code. A null `appWidgetManager` would throw in both versions; the behaviour stays the same.

A test should pin this down with a mocked `AppWidgetManager` that returns a fixed id array. For action types 3 and 6 with id -1, it should assert that `notifyAppWidgetViewDataChanged` is called once with the full array and the subclass's list id, and that the debug text is unchanged. It should also cover an empty array, asserting that no notify happens, and a specific id for type 6, asserting that a config task is still submitted instead of a notify.

@@ -101,6 +101,23 @@
     private boolean hasNoWidgets(Context context) {
         int[] appWidgetIds = getWidgetIds(context);
         return appWidgetIds == null || appWidgetIds.length == 0;
+    }
+
+    /**
+     * notify the list view of every widget of this provider
+     *
+     * @param context context
+     * @param appWidgetManager appWidgetManager
+     * @param label log label
+     */
+    private void notifyAllListsChanged(Context context, AppWidgetManager appWidgetManager, String label) {
+        // Queried directly instead of through getWidgetIds; one notify call covers the list view
+        // of every widget.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            EmailLog.debug(logTag, label + " listId: " + getListId() + " first widgetId: " + appWidgetIds[0]);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, getListId());
+        }
     }
 
     @Override
@@ -144,14 +161,7 @@
                     break;
                 case 3: // refresh the list view
                     if (appWidgetId == -1) { // 全量更新
-                        // Queried directly instead of through getWidgetIds; one notify call covers
-                        // the list view of every widget.
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-                        if (appWidgetIds != null && appWidgetIds.length > 0) {
-                            EmailLog.debug(logTag, "onReceive notifyAppWidgetViewDataChanged listId: "
-                                    + getListId() + " first widgetId: " + appWidgetIds[0]);
-                            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, getListId());
-                        }
+                        notifyAllListsChanged(context, appWidgetManager, "onReceive notifyAppWidgetViewDataChanged");
                     } else {
                         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, getListId());
                     }
@@ -161,12 +171,7 @@
                     // For -1 only the list data is refreshed; a config task is submitted only for
                     // a single id.
                     if (appWidgetId == -1) {
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-                        if (appWidgetIds != null && appWidgetIds.length > 0) {
-                            EmailLog.debug(logTag, "onReceive ACTION_TYPE_USER_WIDGET_CONFIG_UPDATE"
-                                    + " listId: " + getListId() + " first widgetId: " + appWidgetIds[0]);
-                            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, getListId());
-                        }
+                        notifyAllListsChanged(context, appWidgetManager, "onReceive ACTION_TYPE_USER_WIDGET_CONFIG_UPDATE");
                     } else {
                         EmailOriginWidgetHelper.getInstance().submitTask(new UserChangeWidgetConfigTask(new int[]{appWidgetId}, getWidgetType()));
                     }
